The preview screen always draws exactly three page dots under the skin preview gallery, whatever number of preview images a skin actually has. A skin with one or two previews shows dots that can never light up. A skin with more than three makes the screen crash as soon as the user swipes to the fourth image, because there is no dot to highlight. The dot row should match the number of pages the gallery really holds, and keep the highlighted dot in range when that number changes. It should be hidden when there is only a single page. Selecting a page that has no dot must no longer crash the activity.

Today the page indicator is built once in onCreate. A loop that runs exactly three times appends " ● " to a SpannableStringBuilder. The single ForegroundColorSpan is then placed on the first dot through highlightPage(0). The three is fixed in the loop bound, and nothing rebuilds the text afterwards.

highlightPage computes the span range as position * 3 to position * 3 + 3. The comment above that call already admits that positions above 2 fall outside the three dots and make setSpan throw. The gallery's selection listener passes the selected position straight into highlightPage, so the position is whatever the gallery reports. A skin with four previews has valid gallery positions 0 to 3. At position 3 the range is 9 to 12 on a text of length 9, and setSpan throws an IndexOutOfBoundsException out of a UI callback, which takes the activity down.

The opposite case fails quietly. With two previews the gallery never reports position 2, so the third dot is drawn and never colored. That misleads the user about how many pages there are. With one preview, three dots suggest paging that does not exist.

The root cause is that the activity never learns how many pages there are. The gallery's adapter is probably attached by the handler once SkinOnlineTask has loaded the skin details on its background thread. The activity holds previewGallery as a field, though, and AdapterView.getCount() reports how many items the current adapter has. Before any adapter is set, it reports 0.

That suggests where to hook in. Every page change already passes through highlightPage, and the first one probably arrives right after the adapter is attached, because a Gallery selects its first item when it gets data. So highlightPage can compare previewGallery.getCount() with the number of dots currently drawn. When the gallery has pages and the counts differ, it rebuilds the row. This needs no change in the handler or the listener. The listener keeps calling highlightPage(position) with the same signature and gets the same visible result for positions 0 to 2 on a three-page skin.

I considered adding a method that the handler would call with the page count after it sets the adapter. That would work only once the handler is changed to call it, and it would duplicate information the gallery already has. If the two ever disagreed, the dots and the gallery would disagree too. Reading the count from the gallery keeps one source of truth. I also considered passing the count in an intent extra. The launcher does not know how many previews a skin has before the details are fetched, so that would not help.

The rebuild goes into a private buildDots(int count). It appends one PAGE_DOT per page, records pageCount, clamps currentPage to the last page, and colors that dot again. It also sets the indicator to INVISIBLE for a single page and VISIBLE otherwise. I use INVISIBLE rather than GONE so the gallery and the views around it do not jump when the count changes after loading.

Coloring a dot moves into markPage(int page), which both buildDots and highlightPage call. The dot string becomes the constant PAGE_DOT, and the range is computed from PAGE_DOT.length() instead of a literal 3, so the width lives in one place. The default of three dots before any data arrives becomes DEFAULT_PAGE_COUNT. That keeps the screen looking as it does now while the details load.

highlightPage also needs to handle a position that has no dot. After the sync this should not happen while the gallery is the caller. Still, a position below 0 or at or above pageCount now leaves the current highlight alone and returns, instead of throwing. The task asks for exactly this difference, since the crash is half the problem. In every other case highlightPage still calls setSpan and setText as before.

In onCreate, order matters now. buildDots touches pageIndexView and dotSpan, so both must be assigned before the first call. The dot color stays #56b9d9. buildDots(DEFAULT_PAGE_COUNT) with currentPage at 0 already colors the first dot. That makes the separate highlightPage(0) call redundant, so it goes. At that point previewGallery is still null, because it is looked up a few lines later. highlightPage guards against a null previewGallery anyway, so a call before the gallery exists just works on the current dots.

Two examples. Take a skin with five previews. At start the user sees three dots with the first colored, as today. Once the adapter is attached and position 0 is selected, getCount() returns 5, differs from pageCount 3, and the row becomes five dots, 15 characters long. Swiping to position 4 colors characters 12 to 15, where the old code would have thrown. Now take a skin with two previews. The first selection rebuilds the row to two dots, and position 1 colors characters 3 to 6. The dead third dot is gone. With a single preview the row is rebuilt to one dot and becomes invisible.

Some edge cases. If the adapter is later replaced with fewer pages while the user is on a high page, buildDots clamps currentPage before coloring, so the span never lands past the end of the text. A gallery count of 0 never triggers a rebuild, which keeps the dots when the adapter is empty or not yet set. A ForegroundColorSpan moved to a fresh builder stays usable, and setText is called with the new builder every time, so the TextView always shows the current row. The orientation handling in onStart and onConfigurationChanged does not touch the indicator, so it needs no change.

The class header comment says a row of three dots marks the page. The comment inside highlightPage says positions above 2 throw, and the onCreate comment says one dot per page for indexes 0 to 2. All three become false, so I rewrite them to describe the gallery-driven count. The highlightPage Javadoc gains a note on out-of-range positions.

A test should pin down a few things. Three dots with the first highlighted appear before the gallery has data. The row rebuilds to one dot per item after an adapter with four or five items is attached, and selecting the last item highlights the last dot without an exception. A two-item adapter shows two dots, and a one-item adapter hides the indicator while keeping its space. Shrinking the adapter while on the last page moves the highlight to the new last dot. A direct call with a negative position or one past the count leaves the highlight where it was.

@@ -2,8 +2,10 @@
  * Shows the details page of one online skin. onCreate reads the skin id and notification extras
  * from the launching intent, binds the detail views, and starts a background thread. That thread
  * runs the task from SkinOnlineTask.setSkinDetail, which is built with this activity and the
- * handler field. A row of three dots under a Gallery marks the preview page, and highlightPage
- * colors one dot at a time. The author, time and description views are hidden in landscape and
+ * handler field. A row of dots under a Gallery marks the preview page, and highlightPage colors
+ * one dot at a time. The row starts with three dots and follows the number of pages once the
+ * gallery holds them; a single page hides it. The author, time and description views are hidden
+ * in landscape and
  * shown in portrait, both when the activity starts and whenever the configuration changes.
  */
 package com.tencent.qqpinyin.activity;
@@ -80,16 +82,85 @@
 	private SpannableStringBuilder dotsText;
 	private ForegroundColorSpan dotSpan;
 	/**
+	 * Text of a single page dot; every page takes the same number of characters.
+	 */
+	private static final String PAGE_DOT = " ● ";
+	/**
+	 * Number of dots shown until the gallery holds its pages.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	/**
+	 * Number of dots currently drawn in dotsText.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Page whose dot is currently colored.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * 高亮某页的index
+	 * 
+	 * Before coloring, the dot row is rebuilt when the gallery holds pages and their number
+	 * differs from the dots drawn. A position without a dot leaves the highlight unchanged.
 	 * 
 	 * @param position
 	 */
 	final void highlightPage(int position)
 	{
-		// Each dot is the three characters " ● ", so page n spans characters 3n to 3n+3, and page
-		// 2 covers 6 to 9. Setting the one shared span again moves it, so only a single dot is
-		// colored. Positions above 2 fall outside the three dots and make setSpan throw.
-		dotsText.setSpan(dotSpan, position * 3, position * 3 + 3, 0);
+		// Follow the gallery: once its adapter holds pages, show one dot per page.
+		if (null != previewGallery)
+		{
+			int galleryCount = previewGallery.getCount();
+			if (galleryCount > 0 && galleryCount != pageCount)
+			{
+				buildDots(galleryCount);
+			}
+		}
+
+		if (position < 0 || position >= pageCount)
+		{
+			return;
+		}
+		markPage(position);
+	}
+
+	/**
+	 * Rebuilds the dot row with one dot per page and colors the current page again, moved to the
+	 * last page when the row became shorter. A single page hides the row but keeps its space.
+	 * 
+	 * @param count number of pages, at least 1
+	 */
+	private void buildDots(int count)
+	{
+		dotsText = new SpannableStringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			dotsText.append(PAGE_DOT);
+		}
+		pageCount = count;
+
+		if (currentPage >= count)
+		{
+			currentPage = count - 1;
+		}
+		markPage(currentPage);
+
+		pageIndexView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Colors the dot of the given page.
+	 * 
+	 * @param page page index between 0 and pageCount - 1
+	 */
+	private void markPage(int page)
+	{
+		currentPage = page;
+		// Page n spans PAGE_DOT.length() characters starting at n * PAGE_DOT.length(). Setting the
+		// one shared span again moves it, so only a single dot is colored.
+		int start = page * PAGE_DOT.length();
+		dotsText.setSpan(dotSpan, start, start + PAGE_DOT.length(), 0);
 		pageIndexView.setText(dotsText);
 	}
 
@@ -174,16 +245,11 @@
 
 
 		//画点
-		dotsText = new SpannableStringBuilder();
-		// One dot per preview page, for page indexes 0 to 2.
-		for(int i = 0; i < 3; i ++)
-		{
-			dotsText.append(" ● ");
-		}
-
 		dotSpan = new ForegroundColorSpan(Color.parseColor("#56b9d9"));
 		pageIndexView = (TextView)findViewById(R.id.pageindex);
-		highlightPage(0);
+		// Until the gallery holds its pages, show the default row with the first dot colored;
+		// highlightPage resizes the row to the gallery's page count later.
+		buildDots(DEFAULT_PAGE_COUNT);
 
 		previewGallery = (Gallery)findViewById(R.id.previewpager);
 		previewGallery.setAnimationDuration(200);
